Personal chat notifications (imPerson) use the sender's user id directly as the notification id, and that breaks in several ways. An id too large for an int, or one with stray whitespace, fails to parse, so the message is silently dropped. An id of "0" is dropped as well. A negative id such as "-1" or "-2" overwrites the assistant or school notice entries. Every chat message that names a sender should get its own visible entry. That entry must never replace one of the fixed system entries. Normal positive ids should keep the numbers they have today.

The receiver picks a notification id per command. Most kinds get a fixed negative id: -4 for homework, -1 for the assistant, -2 shared by school, class and pregist notices, and -5 for groups. Id 0 is the sentinel for "post nothing". The imPerson branch is different. It runs Integer.parseInt on the "userId" extra and uses the result as the id, so each chat partner gets a separate entry in the status bar. The parse sits in a try block with an empty catch. If it throws, noti_id stays 0 and the message is not shown.

That design has three holes, and all of them come from treating an arbitrary string as a safe int. First, parseInt only accepts values inside the int range and rejects surrounding whitespace. A user id like "3000000000", or " 42" with a leading space, throws, the exception is swallowed, and the chat message disappears with no trace. Second, a user id of "0" parses fine but lands on the sentinel, so the final check noti_id != 0 skips it. Third, negative user ids parse fine too. "-1" becomes id -1 and replaces the assistant notification. "-2" replaces the school, class or pregist notice. The fixed ids are meant to be reserved for one kind each, and personal chat can currently take them over.

What I want is a rule that maps every non-empty user id to a positive int, while leaving ordinary ids alone. If the trimmed id parses as a long in the range 1 to Integer.MAX_VALUE, I use it unchanged. That covers the normal case, and anything else in the app that might key a chat notification by its numeric user id keeps working. Everything else gets folded into the positive range through the string's hashCode masked with Integer.MAX_VALUE. That covers zero, negatives, values beyond int, and non-numeric strings. If the fold happens to produce 0, I use Integer.MAX_VALUE so the result is never the sentinel. Because the result is always positive, it can never coincide with any of the negative fixed ids.

I considered keeping parseInt and only special-casing the reserved negatives. That would still lose the out-of-range and whitespace cases, and the list of reserved values would have to be repeated in the check. Making all person ids positive removes the need for any list at all. The rule becomes simply "negative means fixed kind, positive means person". I also considered hashing every id. That would change the id of every existing chat entry and could collide two ordinary users who today are distinct. Keeping the direct mapping for in-range positive ids avoids both problems.

The fold can collide, for example a folded id with some real small user id. The cost is that one chat entry replaces another chat entry, which is far milder than dropping the message or wiping a system notice. Only ids outside the range 1 to Integer.MAX_VALUE take the folded path, so in-range positive ids keep the numbers they have today.

A missing or blank userId is a different matter. The opened activity needs a user id to show the conversation, so posting a notification that leads nowhere would be wrong. Today Integer.parseInt(null) throws and nothing is posted. I keep that result: an empty or whitespace-only id maps to the sentinel, and nothing is shown.

To make the positive/negative split readable and hard to break later, I name the ids as private static final constants in the class. NOTI_ID_NONE is 0, NOTI_ID_SYS is -1, NOTI_ID_NOTICE is -2, NOTI_ID_HOMEWORK is -4 and NOTI_ID_GROUP is -5. The branches then assign those constants instead of bare literals. The numeric values do not change, so a notification posted before an update is still replaced by the next message of the same kind afterwards. The initial value of noti_id and the final posting check also use NOTI_ID_NONE, so the sentinel is spelled the same way everywhere it matters.

The mapping lives in a small private static helper next to onReceive. It takes the raw extra and returns the id. It catches only NumberFormatException around Long.parseLong and falls through to the fold. Long.parseLong is in the standard library, and TextUtils is already imported, so no new imports are needed.

With the helper unable to throw, the imPerson branch no longer needs its own try/catch with an empty handler. I read the "userId" extra once into a local, compute the id from it, and pass the same local into the intent extra. The activity keeps receiving the raw string exactly as it does today, not the trimmed one. The title, flag, studentId and toChildren extras are set as before. One small difference is that they are now set even when the id ends up as the sentinel, which is harmless because nothing is posted then.

Some comments become false and need mending. The file header says imPerson uses "the sender's user id". It should say the id is a positive id derived from the sender's user id, so chat entries never replace the fixed ones. The comment before noti_id speaks of 0 and of -2. It should refer to the named constants and state that personal chat ids are always positive. The imPerson comment about parse failures leaving the id at 0 no longer holds and gets replaced. The final comment about imGroup getting -5 should name NOTI_ID_GROUP instead.

Two examples. With userId "-1", the current code sets noti_id to -1 and the posted chat replaces the assistant entry. Under the new rule, -1 is not in the range 1 to Integer.MAX_VALUE, so the string is folded. "-1".hashCode() is 45 * 31 + 49, which is 1444, so the chat gets id 1444 and the assistant entry stays. With userId "3000000000", the current code throws inside parseInt, noti_id stays 0 and nothing appears. The new code parses it as a long, sees it is above Integer.MAX_VALUE, and folds it into some positive int, so the message is shown. A plain "12345" gives 12345 both before and after.

There is one side effect callers could notice. Messages that used to be dropped are now posted, and posting stamps WXApplication's lastTime. A burst that previously included a silently dropped chat may now mute sound and vibration for the next 2 seconds, exactly as any other posted notification does. That is the intended rate limit applied consistently, not a new rule. The imGroup branch is untouched. It still gets its fixed id and is still not posted here.

A test should pin down the helper's mapping. "12345" should map to 12345 and "2147483647" to itself. " 42 " should map to 42. "0", "-1", "-2" and "3000000000" should all map to positive ids other than 0, with "-1" giving 1444. A non-numeric string should also give a positive id. Null, "" and "   " should give 0. A receiver-level test could check that an imPerson broadcast with userId "-2" no longer replaces a posted school notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a "cmd" extra and HTML content into a status-bar notification that
  * opens WXMainFragmentActivity with extras chosen per command. The command picks the notification
- * id and title: fixed negative ids for most kinds, or the sender's user id for imPerson. Sound and
+ * id and title: fixed negative ids for most kinds, or a positive id derived from the sender's user id
+ * for imPerson, so chat entries never replace the fixed ones. Sound and
  * vibration follow stored settings but are left out within 2 seconds of the previous notification,
  * using the lastTime field shared through WXApplication. lastTime is updated only when a
  * notification is actually posted.
@@ -31,6 +32,14 @@
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 
+	// Fixed notification ids. All of them are zero or negative; personal chat ids are always
+	// positive, so a chat entry can never replace one of these.
+	private static final int NOTI_ID_NONE = 0;
+	private static final int NOTI_ID_SYS = -1;
+	private static final int NOTI_ID_NOTICE = -2;
+	private static final int NOTI_ID_HOMEWORK = -4;
+	private static final int NOTI_ID_GROUP = -5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -42,54 +51,50 @@
 			String contentStr = intent.getStringExtra("notification_content");
 			contentStr = Util.fromHtml(contentStr);
 
-			// Id 0 means "post nothing". Unknown commands keep it, so they show no notification. A
-			// fixed id makes a new message of the same kind replace the earlier one; school, class
-			// and pregist messages all share -2.
-			int noti_id = 0;
+			// NOTI_ID_NONE means "post nothing". Unknown commands keep it, so they show no
+			// notification. A fixed negative id makes a new message of the same kind replace the
+			// earlier one; school, class and pregist messages all share NOTI_ID_NOTICE. Personal
+			// chat ids are always positive, so they can never take over one of these.
+			int noti_id = NOTI_ID_NONE;
 			if (!TextUtils.isEmpty(cmd)) {
 				if ("homeworkMsg".equals(cmd)) { // 新作业
-					noti_id = -4;
+					noti_id = NOTI_ID_HOMEWORK;
 					title = "班作业";
 					mIntent.putExtra("flag", "homeworkMsg");
 					mIntent.putExtra("studentId",
 							intent.getStringExtra("studentId"));
 				} else if ("sysMsg".equals(cmd)) { // 问学助手
-					noti_id = -1;
+					noti_id = NOTI_ID_SYS;
 					title = "问学助手";
 					mIntent.putExtra("flag", "sysMsg");
 					mIntent.putExtra("title", "sysMsg");
 				} else if ("schoolMsg".equals(cmd)
 						|| "classMsg".equals(cmd)
 						|| "classPersonalMsg".equals(cmd)) {
-					noti_id = -2;
+					noti_id = NOTI_ID_NOTICE;
 					title = "通知";
 					mIntent.putExtra("title", "schoolMsg");
 					mIntent.putExtra("studentId",
 							intent.getStringExtra("studentId"));
 				} else if ("imPerson".equals(cmd)) {
-					try {
-						// The user id doubles as the notification id, giving each chat partner its
-						// own entry. If parsing fails the exception is swallowed and the id stays
-						// 0, so nothing is posted.
-						noti_id = Integer.parseInt(intent
-								.getStringExtra("userId"));
-						title = intent.getStringExtra("title");
-						mIntent.putExtra("flag", "imPerson");
-						mIntent.putExtra("userId",
-								intent.getStringExtra("userId"));
-						mIntent.putExtra("studentId",
-								intent.getStringExtra("studentId"));// 学生Id
-						mIntent.putExtra("toChildren", intent.getStringExtra("toChildren"));
-					} catch (Exception e) {
-
-					}
+					// Each chat partner gets its own entry, keyed by the sender's user id. Ids
+					// that cannot be used directly are folded into the positive range, so they
+					// never clash with the fixed ids. Only a missing user id posts nothing.
+					String userId = intent.getStringExtra("userId");
+					noti_id = personNotificationId(userId);
+					title = intent.getStringExtra("title");
+					mIntent.putExtra("flag", "imPerson");
+					mIntent.putExtra("userId", userId);
+					mIntent.putExtra("studentId",
+							intent.getStringExtra("studentId"));// 学生Id
+					mIntent.putExtra("toChildren", intent.getStringExtra("toChildren"));
 				} else if ("imGroup".equals(cmd)) { // 群消息
-					noti_id = -5;
+					noti_id = NOTI_ID_GROUP;
 					title = intent.getStringExtra("title");
 					mIntent.putExtra("flag", "imGroup");
 					mIntent.putExtra("group", intent.getStringExtra("group"));
 				} else if ("pregistMsg".equals(cmd)) { // pregist通知
-					noti_id = -2;
+					noti_id = NOTI_ID_NOTICE;
 					title = "通知";
 					mIntent.putExtra("flag", "pregistMsg");
 					mIntent.putExtra("title", "schoolMsg");
@@ -140,9 +145,9 @@
 				ncb.setDefaults(defaults);
 				ncb.setSmallIcon(icon);
 
-				// imGroup gets id -5 but is never posted here. lastTime is only stamped on a real
-				// post, so skipped messages don't mute the next sound.
-				if (noti_id != 0 && !"imGroup".equals(cmd)) {
+				// imGroup gets NOTI_ID_GROUP but is never posted here. lastTime is only stamped on
+				// a real post, so skipped messages don't mute the next sound.
+				if (noti_id != NOTI_ID_NONE && !"imGroup".equals(cmd)) {
 					WXApplication.getInstance().lastTime = System
 							.currentTimeMillis();
 					nm.notify(noti_id, ncb.build());
@@ -155,4 +160,30 @@
 		}
 
 	}
+
+	/**
+	 * Works out the notification id for a personal chat message. A user id between 1 and
+	 * Integer.MAX_VALUE is used as it is. Any other non-empty id (zero, negative, too large or
+	 * not a number) is folded into the positive range, so it can never be NOTI_ID_NONE or one of
+	 * the fixed negative ids. A missing or blank id gives NOTI_ID_NONE, so nothing is posted.
+	 */
+	private static int personNotificationId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return NOTI_ID_NONE;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return NOTI_ID_NONE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value > 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the folded id below.
+		}
+		int folded = trimmed.hashCode() & Integer.MAX_VALUE;
+		return folded == NOTI_ID_NONE ? Integer.MAX_VALUE : folded;
+	}
 }
